The detail photo adapter takes its images once, when it is built. If the detail page gets a different set of photos, the page has to build a whole new adapter. Changing the list in place leaves the full-screen viewer with the old set and the rows with the layout for the old count.

We want to replace the photos and their count on an adapter already in use, with rows, layout and viewer all following. A tap landing mid-replacement should open nothing. Rows in the two layouts may report different item types. Existing construction must keep working unchanged.

The constructor is the only place here where the photo state is set as a whole. It stores the context, keeps a reference to the caller's list, stores the photo count, and copies every item into a second list that goes along with the viewer intent. Those last three pieces have to agree, and nothing offers a way to move them together afterwards.

The nearest thing a caller can do today is change the list it passed in and notify the adapter, and that only half works. The reference is shared, so rows can read new items from it. The copy is a snapshot, as its own comment says, and the count is a plain int assigned once.

Take an adapter built with three photos and a count of 3, whose list then grows to four. The copy still holds three items. If the fourth photo has a row and is tapped, the present code sends a three-item list with position 3, which is past its last index, next to the URL of the fourth photo. The count also stays at 3, so new rows keep the default layout although four photos should give the photoitem2 one.

So I want one public operation that takes a list and a count, just as the constructor does. The assignments and the copying move into a private helper used by both the constructor and the new setPhotos, so the two paths cannot drift apart. The helper clears the copy before filling it; at construction the copy is empty and the clear has no effect. With the same example, setPhotos with four photos and a count of 4 leaves four items in the copy, and tapping the last one sends position 3 into a list where index 3 exists.

I keep the count as a separate argument instead of deriving it from the list. NewDetailActivity passes the image list and that list's size, so for it the two would be equal. The constructor still accepts them independently, though, and a replacement that silently ignored that freedom would behave differently from a fresh adapter given the same values.

Replacing the data is not enough, because RecyclerView recycles rows. At the moment every row reports the default type 0, and onCreateViewHolder picks its layout from the count while ignoring viewType. That is sound only while the count never changes. Going from three photos to four, a holder inflated from the default layout could be taken back out of the pool and bound as one of the four, because both kinds share type 0. The page could then show a mix of the two layouts.

The remedy is to let the type carry the layout choice. getItemViewType returns one type for counts 2 and 4 and another for everything else, and onCreateViewHolder switches on the type it receives. For a count of 4 it now returns 1, which selects the photoitem2 layout; for 3 it returns 0, which selects the default one. Those are the same layouts these counts give now, so an adapter that is never refilled inflates what it did before. When the count goes from 3 to 4, the old holders sit under type 0 and are not offered for type 1.

This does change what getItemViewType reports for counts 2 and 4, from 0 to 1. Code outside the adapter that inspects row types would see it, although that is probably nobody, since a constant type carries no information. The default layout stays on 0 to keep the difference as small as possible. The alternative is to clear the recycled pool on each replacement, but that means reaching into the RecyclerView from its adapter and goes wrong if a pool is shared.

For the notification I choose notifyDataSetChanged over ranged calls. Working out ranges needs a trustworthy old count, and the adapter holds a live reference that the caller may already have altered. The snapshot's size is not reliable either, if the caller has sent its own notifications in the meantime. A wrong range makes RecyclerView throw an inconsistency error, whereas a full refresh is always correct. The cost is rebinding every row and losing insert animations, which is acceptable for a handful of photos on a detail page.

The click listener needs care too. It uses the position captured when the row was bound and reads the list at the moment of the tap. Once lists can shrink, a tap that arrives after the replacement but before the next layout pass is dangerous: a row bound at position 3, with the list now down to two items, would call get(3) and throw an IndexOutOfBoundsException. With a longer list it would not crash, but it could open a photo other than the one on screen.

Asking the holder for getAdapterPosition at tap time handles both cases. After a full refresh it returns NO_POSITION until the row is laid out again, and the listener simply returns. A settled row gets the same number it was bound with, so ordinary taps send the same three extras as before. I prefer this to a bounds check on the captured position, which would stop the crash but still allow the wrong photo to open.

Some limits remain. Editing the passed list directly still does not update the copy, so the comments should keep saying so and point to setPhotos as the way to refresh. Passing the same list instance again after changing it works, because the helper copies from that list into a separate one. An empty list leaves the copy empty. The call belongs on the main thread, like any adapter notification. If the page sets its layout manager's column count from the photo number, it probably has to adjust that itself when the number changes, and that still has to be checked.

A test should pin the type for counts 1 to 5: 1 for 2 and 4, and 0 for the others, both after construction and after a replacement. It should then go from three photos to four and back to two, tapping the last row each time and checking that the list extra has the new size, the position is the last index and the URL belongs to that item. One more case should tap a row between setPhotos and the next layout and expect no activity to start. A plain construction with three photos should still send the extras it sends today.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of a detail page, choosing the row layout from the photo count given at
- * construction. Each tap opens PhotoBigActivity with an ArrayList copy of all items, the tapped
+ * construction or by the latest setPhotos call, which swaps the images of an adapter in use.
+ * Each tap opens PhotoBigActivity with an ArrayList copy of all items, the tapped
  * position and that item's image URL. Image paths are host-relative and always get
  * UrlPath.IMAGE_HOST_NAME prefixed.
  */
@@ -29,6 +30,10 @@
 
     private static final int TOPIC = 1;
     private static final int MORE = 0;
+    // Row types, one per layout, so that a recycled row is only reused for the layout it was
+    // inflated from. The default layout keeps type 0.
+    private static final int TYPE_PHOTO_ITEM = 0;
+    private static final int TYPE_PHOTO_ITEM2 = 1;
     Context context;
     List<HomeItemBean> beanList;
     OnRvItemClickListener onRvItemClickListener;
@@ -44,14 +49,35 @@
 
 
     /**
-     * photoSize1 is read only when rows are created, and it picks the layout for every row.
+     * photoSize1 picks the layout for every row and stays in force until setPhotos replaces it.
      */
     public RecyDetailPhotoAdapter(Context context, List<NewPublishDetaillBean.ImageDetailList> arrayList, int photoSize1) {
         this. context = context;
-        this.arrayList =arrayList;
-        this.photoSize=photoSize1;
-        // Copies into list, which field initializers have already created before this body runs;
-        // the copy is a snapshot, so later edits to arrayList are not reflected in it.
+        applyPhotos(arrayList, photoSize1);
+    }
+
+    /**
+     * Replaces all photos and refreshes every row. photoSize1 has the same meaning as in the
+     * constructor, so a new count can also switch the row layout. The list may be the one already
+     * in use, after the caller has changed it. Call this on the main thread.
+     */
+    public void setPhotos(List<NewPublishDetaillBean.ImageDetailList> photos, int photoSize1) {
+        applyPhotos(photos, photoSize1);
+        // A full refresh, because the caller may have changed the old list in the meantime and
+        // exact ranges could then disagree with what the RecyclerView has on record.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the live list, the count and the copy for the viewer together, so they always match.
+     */
+    private void applyPhotos(List<NewPublishDetaillBean.ImageDetailList> photos, int photoSize1) {
+        this.arrayList = photos;
+        this.photoSize = photoSize1;
+        // Copies into list, which field initializers have already created even when the
+        // constructor calls this; the copy is a snapshot, so later edits to arrayList are not
+        // reflected in it until setPhotos is called.
+        list.clear();
         for (int i = 0; i <this.arrayList.size() ; i++) {
             list.add(this.arrayList.get(i));
         }
@@ -67,11 +93,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder  holder;
         View view =null;
-        // viewType is not consulted: a count of 2 or 4 gives the photoitem2 layout, and any other
-        // count, such as 1 or 3, gives the default layout.
-        switch (photoSize){
-            case 2:
-            case 4:
+        // viewType carries the layout choice made in getItemViewType, so each row is inflated from
+        // the layout that belongs to the type it is recycled under.
+        switch (viewType){
+            case TYPE_PHOTO_ITEM2:
                 view   = LayoutInflater.from(context).inflate(R.layout.adapter_recy_detail_photoitem2, parent, false);
                 holder = new ViewHolder(view);
                 break;
@@ -96,12 +121,18 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position may be out of date once setPhotos has run. Until the row is
+                // laid out again it has no position, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PhotoBigActivity.class);
                 // The copied list and the tapped position let the viewer open at the same image;
-                // position matches list only while arrayList is unchanged.
+                // current matches list only while arrayList is unchanged since it was last set.
                 intent.putExtra("list",list);
-                intent.putExtra("position",position);
-                intent.putExtra("url",arrayList.get(position).getImageUrl());
+                intent.putExtra("position",current);
+                intent.putExtra("url",arrayList.get(current).getImageUrl());
                 context.startActivity(intent);
             }
         });
@@ -116,8 +147,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the default type 0, so layout choice rests only on photoSize.
-        return super.getItemViewType(position);
+        // All rows share one type, chosen by photoSize alone: a count of 2 or 4 gives the
+        // photoitem2 layout, and any other count, such as 1 or 3, gives the default layout.
+        switch (photoSize){
+            case 2:
+            case 4:
+                return TYPE_PHOTO_ITEM2;
+            default:
+                return TYPE_PHOTO_ITEM;
+        }
     }
 
 
